Coming back from the market settings screen with a changed selection always throws the user onto the first tab, even when the market they were reading is still chosen. They should stay on that market, and land on the first tab only if it is gone or nothing was on show.

Tab titles should also all have the same size. With an enlarged system font, the tab opened first is drawn bigger than the others and stays so after switching away. When no market can be shown, the indicator line should not remain on screen.

The most visible problem sits in onActivityResult. When the stored selection differs from marketJson, the screen reloads its data, rebuilds the pager and the buttons, and then sets mCurrentPosition to 0. initRadioButton also checks button 0 itself. So whatever the user was reading, any change in settings puts them on the first tab.

Take stored markets with member IDs 3, 5 and 9, and a user reading 9, the third tab. They open settings and add market 1, so the stored order becomes 1, 3, 5, 9. Under the present lines button 0 is checked and the pager is on market 1, a market they have never looked at. Under the new lines the ID 9 is noted before the reload, found again at index 3, and that tab is opened.

The cause is that a rebuild has no notion of which market was on show. initRadioButton does look for a market, but only the one from getLastSelectedMarket, and that value is written in onDestroy. On return from settings the activity has normally not been destroyed, so the stored value is the one from an earlier visit. That is presumably why the caller overrules it with 0. The right input for a rebuild is the page on show at that moment.

I therefore make the market to open an argument of initRadioButton. onCreate passes the last-selected market from preferences, as it effectively does today, and onActivityResult passes the market now on show. The alternative of writing the current market to preferences before the rebuild and letting initRadioButton read it back would work too, but it uses storage to pass a value between two methods of one class and leaves the forced 0 to be unpicked anyway.

onDestroy already contains the logic to turn the pager's current index into a member ID, with -1 when the index is outside marketList. I move that into getShownMarketId so both places use it, and give the -1 a name. The value saved on destroy stays the same, which matters because preferences from earlier runs may hold it.

Timing matters in onActivityResult: the ID has to be read before initData, because initData refills marketList and the index would then point into the new list. On the very first return, when nothing has been built yet, the list is empty, the method gives NO_MARKET, nothing matches and the first tab opens. That is what happens today. A market the user has just deselected takes the same route to the first tab.

The order of the calls in onCreate also has to change. Today the buttons are built before the pager has an adapter, and it is onStart that later checks the remembered button and so moves the pager. If initRadioButton checks the right button straight away while the pager is still empty, the pager ignores the request, and a later check of an already checked button fires nothing. The page would stay at 0 under a tab that says otherwise. So initViewPager now runs first, as it already does in onActivityResult.

With that, onStart has nothing left to do. The tab is opened while building, and onPageSelected keeps the checked button in step with the pager afterwards. mCurrentPosition existed to carry an index to onStart, so it goes too, and the pager's own current item is the only record of what is on show. One record fewer is one fewer that can disagree.

onStart is also part of the second problem, the title size. TITLE_SIZE is applied in dip, while TITLE_SIZE_CHECKED goes through the single-argument setTextSize, which takes scaled pixels. Both are 20, so at the normal font scale nobody sees a difference. At a font scale of 1.3 the checked title becomes 26 dip high against 20 for its neighbours, and nothing in onPageSelected puts it back when another tab is chosen. Since onStart runs on every return to the screen, each visit can leave one more enlarged title behind.

I considered making the size follow the checked tab, shrinking the old one and growing the new one. That changes button widths at every switch, so the line under the tabs would need placing again after each layout, all for an emphasis that does not exist at the default scale. The text colour probably marks the checked tab already. Leaving every title at TITLE_SIZE is simpler and makes the strip uniform. The cost is that the one title that used to grow with the system font no longer does.

The indicator needs care once the opened tab may not be the first. The present code measures the first button and uses its getLeft, which is 0 before layout and happens to be right for tab 0 only. For tab 3 it would be wrong. Summing the measured widths of the earlier buttons is possible, but it would have to repeat assumptions about padding in the strip.

Instead I post a Runnable on the radio group, which runs once the buttons have been laid out, and call onPageScrolled on the existing listener with the pager's current item and an offset of 0. Swiping already goes through that method to move and resize the line and scroll the strip, so the initial placement and the swiping use the same arithmetic, and a restored tab far to the right is brought into view. The line may appear a frame later than it does now, which I accept.

The empty case becomes explicit. Today, with no buttons, setChecked on a null reference throws, the exception is caught and printed, and the method returns before touching mViewLine. If a rebuild leads there after tabs had been on show, the line stays under an empty strip. The new code tests for null right after clearCheck, hides the line and returns. clearCheck itself has to stay, because the group may still remember the ID of a button that was taken out, and the new buttons reuse the same index IDs.

For callers nothing shifts: the function area fragment still starts the activity with a plain intent, and the settings screen still sets REQUESTCODE as its result. A test should store markets 3, 5 and 9, show 9, change the stored list to 1, 3, 5, 9 and deliver the result, then expect page 3 with button 3 checked. A second should store 3 and 5 instead and expect page 0. A third should create the screen with 5 as last-selected market and expect page 1 as well as button 1, since that catches the ordering trap in onCreate. Equal title sizes under an enlarged font scale and a hidden line for an empty list are worth one assertion each.

@@ -4,7 +4,8 @@
  * preferences, filtered against MemoryData's member list; if nothing is stored, the settings
  * screen opens first and the tabs are built when it returns. Checking a tab moves the pager, and
  * swiping moves and resizes the indicator and scrolls the tab strip. The member ID of the page
- * shown on destroy is saved and becomes the restored tab on the next build.
+ * shown on destroy is saved and becomes the restored tab when the screen is next created; a
+ * rebuild after the settings screen reopens the market that was on show.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
@@ -58,15 +59,10 @@
     private static final float TITLE_SIZE = 20;
 
     /**
-     * Applied through setTextSize(float), which takes scaled pixels, while TITLE_SIZE is applied
-     * in dip.
-     */
-    private static final float TITLE_SIZE_CHECKED = 20;
-    /**
-     * Index of the tab that onStart checks; initRadioButton sets it to the index of the
-     * last-selected market, or 0 if that market is not listed.
-     */
-    private int mCurrentPosition;
+     * Stands for "no market on show". It matches no tab, so building the tabs with it opens the
+     * first one.
+     */
+    private static final int NO_MARKET = -1;
     private static final int TITLE_NAV_PADDING = 8;
 
     private ImageView ivBack;
@@ -165,9 +161,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Checking the button fires the nav listener, which sets the pager to this same item;
-            // the index is kept for onStart.
-            mCurrentPosition = position;
+            // Checking the button fires the nav listener, which sets the pager to this same item.
             ((RadioButton) mRadioGroupNav.getChildAt(position)).setChecked(true);
 
             int scrollX = mScrollViewNav.getScrollX();
@@ -215,25 +209,9 @@
             startActivityForResult(intent, REQUESTCODE);
         } else {
             initData();
-            initRadioButton();
+            // Checking the last-selected tab moves the pager, so the pager is set up first.
             initViewPager();
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Checking the remembered tab fires onNavCheckedChangedListener, which moves the pager
-        // there; with no tabs the child is null and nothing happens.
-        RadioButton radioButton = (RadioButton) mRadioGroupNav.getChildAt(mCurrentPosition);
-        if (radioButton != null) {
-            try {
-                radioButton.setChecked(true);
-                radioButton.setTextSize(TITLE_SIZE_CHECKED);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
+            initRadioButton(spUtils.getLastSelectedMarket());
         }
     }
 
@@ -248,15 +226,16 @@
                     break;
                 }
                 // Starting from an empty marketJson, the first return with a selection always
-                // rebuilds. The adapter is replaced before the buttons, so checking the first
-                // button in initRadioButton asks the new pager for page 0, and mCurrentPosition is
-                // then forced to 0. There is no break, so the default branch also runs.
+                // rebuilds. The market on show is read before initData refills the list, and is
+                // opened again if it is still chosen. The adapter is replaced before the buttons,
+                // so checking one in initRadioButton moves the new pager. There is no break, so
+                // the default branch also runs.
                 if (!marketJson.equals(spUtils.getEconomicObservationMarket())) {
+                    int shownMarketId = getShownMarketId();
                     initData();
                     mRadioGroupNav.removeAllViews();
                     initViewPager();
-                    initRadioButton();
-                    mCurrentPosition = 0;
+                    initRadioButton(shownMarketId);
                 }
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -303,14 +282,14 @@
 
     /**
      * 初始化RadioButton
-     */
-    private void initRadioButton() {
-        //重置页面显示的市场 index
-        mCurrentPosition = 0;
-        //上次选择的市场
-        int selectMarketId = spUtils.getLastSelectedMarket();
-        // Each button's ID and tag are its list index; mCurrentPosition ends at the last index
-        // whose member ID equals the last-selected ID, or stays 0.
+     * Opens the tab whose member ID is selectMarketId, or the first tab if none matches. The
+     * pager must already have its adapter, since checking the button is what moves it.
+     */
+    private void initRadioButton(int selectMarketId) {
+        //要打开的市场 index
+        int selectIndex = 0;
+        // Each button's ID and tag are its list index; selectIndex ends at the last index whose
+        // member ID equals selectMarketId, or stays 0.
         for (int i = 0; i < marketList.size(); i++) {
             RadioButton rb = new RadioButton(mContext);
             rb.setId(i);
@@ -330,42 +309,33 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             rb.setLayoutParams(lp);
             mRadioGroupNav.addView(rb);
-            //设置 index 为上次选择 index 的值
+            //记录要打开的市场 index
             if (marketList.get(i).getMemberID() == selectMarketId) {
-                mCurrentPosition = i;
+                selectIndex = i;
             }
         }
         mRadioGroupNav.setOnCheckedChangeListener(onNavCheckedChangedListener);
-        // clearCheck fires the listener with no button, which its null check ignores; checking
-        // button 0 then sends the pager to page 0.
+        // clearCheck drops the ID of a button removed by a rebuild and fires the listener with no
+        // button, which its null check ignores; checking the chosen button then moves the pager.
         mRadioGroupNav.clearCheck();
-        RadioButton firstRadioBtn = (RadioButton) mRadioGroupNav.getChildAt(0);
-        // With no markets the first child is null; the exception is caught here and the method
-        // returns below before touching the indicator.
-        try {
-            firstRadioBtn.setChecked(true);
-            firstRadioBtn.setTextSize(TITLE_SIZE_CHECKED);
-            firstRadioBtn.invalidate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        RadioButton selectRadioBtn = (RadioButton) mRadioGroupNav.getChildAt(selectIndex);
+        if (selectRadioBtn == null) {
+            // 没有可显示的市场，隐藏指示条
+            mViewLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selectRadioBtn.setChecked(true);
 
         // 设置初始位置
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        if (firstRadioBtn == null) {
-            return;
-        }
-        firstRadioBtn.measure(w, h);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mViewLine.getLayoutParams();
-        lp.setMargins(firstRadioBtn.getLeft(), 0, 0, 0);
-        lp.width = firstRadioBtn.getMeasuredWidth();
-
-        mViewLine.setLayoutParams(lp);
-        mViewLine.setVisibility(View.VISIBLE);
+        // The buttons have no position until they are laid out, so the indicator and the strip
+        // are placed afterwards, in the same way as for a page that has come to rest.
+        mRadioGroupNav.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageChangeListener.onPageScrolled(mViewPager.getCurrentItem(), 0, 0);
+                mViewLine.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -379,18 +349,23 @@
         mViewPager.setOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Returns the member ID of the market whose page is on show, or NO_MARKET when the current
+     * index is outside marketList, for example when it is empty.
+     */
+    private int getShownMarketId() {
+        int shownIndex = mViewPager.getCurrentItem();
+        if (shownIndex >= 0 && shownIndex < marketList.size()) {
+            return marketList.get(shownIndex).getMemberID();
+        }
+        return NO_MARKET;
+    }
+
     @Override
     protected void onDestroy() {
         if (mViewPager != null) {
             //保存上次选择的页面
-            int selectIndex = mViewPager.getCurrentItem();
-            // -1 is saved when the current index is outside marketList, for example when it is
-            // empty, so no tab matches on the next build.
-            int selectMarketId = -1;
-            if (selectIndex >= 0 && selectIndex < marketList.size()) {
-                selectMarketId = marketList.get(selectIndex).getMemberID();
-            }
-            spUtils.setLastSelectedMarket(selectMarketId);
+            spUtils.setLastSelectedMarket(getShownMarketId());
         }
         super.onDestroy();
     }
